Only the account-card case of s can be built from typed values. Every other case needs a caller to know its integer and pass three untyped values in the right order. A wrong pairing is accepted silently and fails only when the callback finally runs, far from the code that made it.

Every case should be constructible from its own captured types, without a number. Constructing with values that do not fit the chosen case should fail immediately with an IllegalArgumentException naming the field and the expected type. Correct calls that pass the number must keep working unchanged.

The class s packs several callbacks into one Function1. Its integer a selects a branch in invoke, and b, c_4 and d_3 hold the captured values as Any?. The primary constructor therefore accepts any combination of four values, and the compiler has nothing to object to.

The only place where the captured types are tested today is inside invoke. Each branch opens with casts, for example b as LeagueFragmentViewModel, c_4 as SelectionUiData and d_3 as ThemedEventItem in branch 2. Those casts run when the callback runs, which for a click or a navigation event can be long after construction. The stack trace at that point probably shows the dispatcher of the event and not the code that paired the number with the wrong values.

One branch already has a better entry point. The secondary constructor for the account card takes onOpenProfile, onOpenConnections and onClose with function types and supplies 4 itself. I want the same for the other six cases, because that pattern is already the class's own answer to the problem and it lets the compiler reject most wrong pairings.

I considered named factory functions instead of constructors. They would read well, but they would put a second style next to the existing constructor. The parameter types of the six new constructors differ from one another, and each has three parameters, while the primary and the account-card constructors have four. Overload resolution therefore has no ambiguity to deal with, and constructors are enough.

Typed constructors alone do not help a caller that still passes a number. I cannot take the primary constructor away or narrow it, since other files probably call it. So I also check the pairing in an init block. It tests the captured fields against the types that the selected branch needs, and a mismatch throws IllegalArgumentException through require.

Take a caller that builds s(viewModel, 2, event, selection), with the last two values swapped. Under the present lines the object is created without complaint, and the first invoke fails with a ClassCastException at the cast of c_4 to SelectionUiData. Under the new lines the constructor throws with the message "Branch 2 needs SelectionUiData in c_4". With the typed constructor, the same swap does not compile at all.

A second example is s(controller, 1, "a", null). Today the object exists until invoke evaluates d_3 as String, which throws a NullPointerException because the cast is to a non-null type. With the check, construction fails with "Branch 1 needs String in d_3". The correct call s(controller, 1, "a", "b") passes the check and stores exactly the same four field values as before.

Null needs care, because two casts allow it, the one on b in the else branch and the one in branch 5, which reads b as Followers?. The check for that branch therefore uses b is Followers?, and the matching constructor takes a nullable Followers. For the reaction case I also let b be null, because a missing reaction handler is probably legitimate there. Both permissive choices have to match the casts that invoke makes, and so does the List expected in c_4 for branch 5, so I will compare all of these before finishing.

The reaction case has no number of its own today: any a outside 1 to 6 reaches the else branch, as the comment in invoke says. Its typed constructor has to pass some value, so I choose 0 and name it MESSAGE_REACTION. The when in invoke keeps its fallback and the init block uses else for the same case, so a caller that passes 7 or -1 still gets the reaction behaviour. The old comment claims that this case needs no value of its own, which stops being accurate, so I reword it.

The other numbers get names as well. With the constructors, the check and invoke all referring to the same branch, bare literals would have to agree in three places. The constants keep the values 1 to 6, because callers that pass a number depend on them. I make the companion private: code outside the class should use the typed constructors, not a second way of spelling the integers.

The check has limits that I want to state in the comment. Type arguments of functions and lists are erased, so a Function1 that expects the wrong parameter type still passes, and the existing KDoc on invoke about unchecked generics remains correct. Two values of the same type cannot be told apart either. Swapping first and second in branch 1, or the two Function1 callbacks in branch 4, goes unnoticed both at compile time and at construction.

There is one visible consequence for incorrect callers. An object that is wrongly paired but never invoked does no harm today, whereas it will now throw when it is built. That is the purpose of the change, but it makes it worthwhile to look over the call sites that pass a number before this goes in. The argument p1 is unaffected: it arrives only with invoke, so a wrong p1 still produces a ClassCastException there, and the header comment should say so.

The cost is small. Each construction performs one when and three type tests, and the message text is built only on failure because require takes it as a lambda. The typed constructors delegate to the primary one and so pass through the same check, which is redundant for them but keeps a single path. The message contains the branch number, the field name and the expected type, and it leaves out the captured value itself.

A test should build each case through its typed constructor and assert the value of a along with the three fields. It should then give the primary constructor one wrong value per field for each branch and expect an IllegalArgumentException that names that field. Beyond that, it should pin down that null is accepted for b in branch 5 and in the reaction case, and that numbers such as 0 and 7 both construct with reaction values.

@@ -4,8 +4,10 @@
  * expects. The branches cover an API request bound to a coroutine continuation, bet-slip analytics
  * on a league screen, rebuilding details and followers UI state, routing account-card navigation
  * and social-network effects to callbacks, and reporting message reactions. The state-building
- * branches return a copied state object and the others return Unit. A caller must pair a with
- * values of the matching types, or the casts throw ClassCastException.
+ * branches return a copied state object and the others return Unit. Each branch has a constructor
+ * that takes its captured values by type and sets a itself. A caller that passes a directly must
+ * pair it with values of the matching types, or construction throws IllegalArgumentException. An
+ * argument of the wrong type still makes invoke throw ClassCastException.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -41,7 +43,8 @@
 
 /**
  * Several single-argument lambdas sharing one class; [a] selects which one runs
- * and [b], [c_4] and [d_3] hold its captured values.
+ * and [b], [c_4] and [d_3] hold its captured values. Prefer the typed constructors, which choose
+ * [a] from the values they are given.
  */
 class s(
     @JvmField val b: Any?,
@@ -50,6 +53,77 @@
     @JvmField val d_3: Any?,
 ) : Function1<Any?, Any?> {
 
+    // These are the types that invoke casts to, so a wrong pairing fails while the code that made
+    // it is still on the stack. Type arguments of functions and lists are erased and stay
+    // unchecked.
+    init {
+        when (a) {
+            VIRTUALS_REQUEST -> {
+                requireCapture(b is SportsbookApiController, "b", "SportsbookApiController")
+                requireCapture(c_4 is String, "c_4", "String")
+                requireCapture(d_3 is String, "d_3", "String")
+            }
+            LEAGUE_BETSLIP_TRACKING -> {
+                requireCapture(b is LeagueFragmentViewModel, "b", "LeagueFragmentViewModel")
+                requireCapture(c_4 is SelectionUiData, "c_4", "SelectionUiData")
+                requireCapture(d_3 is ThemedEventItem, "d_3", "ThemedEventItem")
+            }
+            DETAILS_STATE -> {
+                requireCapture(b is MasterV2DetailsViewModel, "b", "MasterV2DetailsViewModel")
+                requireCapture(c_4 is MasterV2DetailsScreenUiModel, "c_4", "MasterV2DetailsScreenUiModel")
+                requireCapture(d_3 is MasterV2ScreenStateConfig, "d_3", "MasterV2ScreenStateConfig")
+            }
+            ACCOUNT_CARD_NAVIGATION -> {
+                requireCapture(b is Function1<*, *>, "b", "Function1")
+                requireCapture(c_4 is Function1<*, *>, "c_4", "Function1")
+                requireCapture(d_3 is Function0<*>, "d_3", "Function0")
+            }
+            FOLLOWERS_STATE -> {
+                requireCapture(b is Followers?, "b", "Followers or null")
+                requireCapture(c_4 is List<*>, "c_4", "List")
+                requireCapture(d_3 is SocialError, "d_3", "SocialError")
+            }
+            SOCIAL_NETWORK_EFFECT -> {
+                requireCapture(b is Function2<*, *, *>, "b", "Function2")
+                requireCapture(c_4 is Context, "c_4", "Context")
+                requireCapture(d_3 is Function1<*, *>, "d_3", "Function1")
+            }
+            else -> {
+                requireCapture(b is Function2<*, *, *>?, "b", "Function2 or null")
+                requireCapture(c_4 is Message2, "c_4", "Message2")
+                requireCapture(d_3 is ReactionAnalytics, "d_3", "ReactionAnalytics")
+            }
+        }
+    }
+
+    /**
+     * Starts an API request for the continuation passed to invoke. The two strings have the same
+     * type, so their order is the caller's responsibility.
+     */
+    constructor(
+        controller: SportsbookApiController,
+        first: String,
+        second: String,
+    ) : this(controller, VIRTUALS_REQUEST, first, second)
+
+    /**
+     * Reports that a selection of the event was added to the bet slip on a league screen.
+     */
+    constructor(
+        viewModel: LeagueFragmentViewModel,
+        selection: SelectionUiData,
+        event: ThemedEventItem,
+    ) : this(viewModel, LEAGUE_BETSLIP_TRACKING, selection, event)
+
+    /**
+     * Rebuilds the DetailsState passed to invoke from the loaded UI model.
+     */
+    constructor(
+        viewModel: MasterV2DetailsViewModel,
+        uiModel: MasterV2DetailsScreenUiModel,
+        stateConfig: MasterV2ScreenStateConfig,
+    ) : this(viewModel, DETAILS_STATE, uiModel, stateConfig)
+
     /**
      * Fixes a to 4, so the result routes AccountInfoCardNavigation values. The three callbacks
      * land in b, c_4 and d_3 in the same order that case 4 reads them.
@@ -59,7 +133,36 @@
         onOpenConnections: Function1<*, *>,
         onClose: Function0<*>,
         context: Context,
-    ) : this(onOpenProfile, 4, onOpenConnections, onClose)
+    ) : this(onOpenProfile, ACCOUNT_CARD_NAVIGATION, onOpenConnections, onClose)
+
+    /**
+     * Rebuilds the FollowersState passed to invoke from a finished load. A null followers result
+     * is allowed.
+     */
+    constructor(
+        followers: Followers?,
+        items: List<*>,
+        error: SocialError,
+    ) : this(followers, FOLLOWERS_STATE, items, error)
+
+    /**
+     * Routes SocialNetworkEffect values. The context is the one used for showing toasts.
+     */
+    constructor(
+        onNavigate: Function2<*, *, *>,
+        context: Context,
+        onOpen: Function1<*, *>,
+    ) : this(onNavigate, SOCIAL_NETWORK_EFFECT, context, onOpen)
+
+    /**
+     * Forwards and reports a reaction to the message. With a null onReaction, invoke does
+     * neither.
+     */
+    constructor(
+        onReaction: Function2<*, *, *>?,
+        message: Message2,
+        analytics: ReactionAnalytics,
+    ) : this(onReaction, MESSAGE_REACTION, message, analytics)
 
     /**
      * The generic parameters of the function and list casts below cannot be checked at runtime. A
@@ -67,10 +170,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any a outside 1 to 6 falls into the else branch, so the reaction case needs no value of
-        // its own.
+        // Any a outside 1 to 6 falls into the else branch. The typed constructor for reactions
+        // passes MESSAGE_REACTION, but every other number outside that range works the same way.
         return when (a) {
-            1 -> {
+            VIRTUALS_REQUEST -> {
                 val controller = b as SportsbookApiController
                 val first = c_4 as String
                 val second = d_3 as String
@@ -86,7 +189,7 @@
                 )
                 Unit
             }
-            2 -> {
+            LEAGUE_BETSLIP_TRACKING -> {
                 val viewModel = b as LeagueFragmentViewModel
                 val selection = c_4 as SelectionUiData
                 val event = d_3 as ThemedEventItem
@@ -136,7 +239,7 @@
                 }
                 Unit
             }
-            3 -> {
+            DETAILS_STATE -> {
                 val viewModel = b as MasterV2DetailsViewModel
                 val uiModel = c_4 as MasterV2DetailsScreenUiModel
                 val stateConfig = d_3 as MasterV2ScreenStateConfig
@@ -179,7 +282,7 @@
                     stateConfig = newStateConfig,
                 )
             }
-            4 -> {
+            ACCOUNT_CARD_NAVIGATION -> {
                 val onOpenProfile = b as (Any?) -> Any?
                 val onOpenConnections = c_4 as (Any?) -> Any?
                 val onClose = d_3 as () -> Any?
@@ -194,7 +297,7 @@
                 }
                 Unit
             }
-            5 -> {
+            FOLLOWERS_STATE -> {
                 val followers = b as Followers?
                 val error = d_3 as SocialError
                 val state = p1 as FollowersState
@@ -219,7 +322,7 @@
                     ),
                 )
             }
-            6 -> {
+            SOCIAL_NETWORK_EFFECT -> {
                 val onNavigate = b as (Any?, Any?) -> Any?
                 val context = c_4 as Context
                 val onOpen = d_3 as (Any?) -> Any?
@@ -260,4 +363,26 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a captured value does not fit the branch in a. The
+     * message names the field and the expected type, but not the value itself.
+     */
+    private fun requireCapture(matches: Boolean, field: String, expected: String) {
+        require(matches) { "Branch $a needs $expected in $field" }
+    }
+
+    /**
+     * The values of a. Callers may pass these numbers directly, so they must not be renumbered.
+     */
+    private companion object {
+        // Stands for every number without a branch of its own.
+        const val MESSAGE_REACTION = 0
+        const val VIRTUALS_REQUEST = 1
+        const val LEAGUE_BETSLIP_TRACKING = 2
+        const val DETAILS_STATE = 3
+        const val ACCOUNT_CARD_NAVIGATION = 4
+        const val FOLLOWERS_STATE = 5
+        const val SOCIAL_NETWORK_EFFECT = 6
+    }
 }
